Callers keep scaling a value by a ratio as multiply(value, divide(num, den)). The ratio is cut down to 12 fractional bits before it is applied, so small ratios lose most of their precision and results come out visibly short. FixedMath should offer a single call, scale, that applies a ratio to a value without rounding the ratio first, and that reports overflow the way multiply already does.

Right now the class offers only divide and multiply. Every caller that wants "value times a over b" does it in two steps: divide(a, b) yields a 12-bit fixed ratio, truncated toward zero, and multiply then applies it. For progress bars and gauges, where b can be much larger than a, that truncated ratio carries very few significant bits. The error it carries is then multiplied by the value, so it grows with the value. For example, scaling 6000 by 1/3000 means multiply(6000 << 12, divide(4096, 3000 << 12)). The divisor is whole, so divide returns 4096 / 3000 = 1. multiply sees a whole first operand and returns 6000 * 1 = 6000, and after >> 12 the caller gets 1 instead of 2.

The fix is to keep the whole product before dividing. Two ints multiplied as longs cannot overflow a long, so scale(value, numerator, denominator) can compute (long) value * numerator and divide that by denominator once. Because numerator and denominator share the same 12-bit scale, the scale cancels and the result has the scale of value. In the example, scale(24576000, 4096, 12288000) computes 24576000 * 4096 / 12288000 = 8192, which is exactly 2.0. For the case BattleScreen uses, with 10 << 12 scaled by 245760 over 7 << 12, the present two-step path gives 351080 and scale gives 351085. After >> 12 both are 85, so wherever the old path was already accurate nothing visible moves.

I could instead make divide return more fractional bits, or teach multiply to accept a pair. Both would change existing results or signatures that other code relies on. The pre-shift table in divide exists only to dodge int overflow. Copying that approach would bring back the precision loss I am trying to avoid. Going through long is simpler and exact up to the final truncation.

Behaviour at the edges should match the rest of the class. Java long division truncates toward zero. divide also truncates toward zero, since it works on magnitudes and restores the sign afterwards, so the rounding agrees. A denominator of 0 throws ArithmeticException from the long division itself, the same exception a zero divisor gives in divide. If the quotient falls outside the int range I throw a bare ArithmeticException, as multiply does for its overflow checks. Integer.MIN_VALUE times -1 is handled naturally in long and then rejected by that range check. divide and multiply are not touched, so every existing caller gets what it gets today. Moving callers over is a separate step.

The header comment currently says "Both methods take shortcuts", which stops being accurate once a third method exists. I will reword it to name divide and multiply and add a sentence about scale. Tests should cover the 6000 / 3000 example returning 8192, negative operands in each position giving results truncated toward zero, a zero denominator throwing, and a product whose quotient exceeds Integer.MAX_VALUE throwing.

@@ -1,7 +1,8 @@
 /*
- * Fixed-point arithmetic with 12 fractional bits, where 4096 is 1.0. Both methods take shortcuts
- * when an operand is a whole number; otherwise they work on magnitudes and restore the sign at the
- * end.
+ * Fixed-point arithmetic with 12 fractional bits, where 4096 is 1.0. divide and multiply take
+ * shortcuts when an operand is a whole number; otherwise they work on magnitudes and restore the
+ * sign at the end. scale applies a ratio to a value in one step, so the ratio is not truncated to
+ * 12 fractional bits before it is used.
  */
 package game.animation;
 
@@ -103,4 +104,20 @@
         }
       }
     }
+
+    /*
+     * Computes value * numerator / denominator without rounding the ratio first. The 12-bit scale
+     * of numerator and denominator cancels, so the result has the same scale as value. Rounds toward
+     * zero like divide; a denominator of 0 or a result outside the int range throws
+     * ArithmeticException. e.g. scale(24576000, 4096, 12288000): 6000 * 1/3000 gives 8192, i.e. 2.0,
+     * where multiply(24576000, divide(4096, 12288000)) gives 6000.
+     */
+    public static int scale(int value, int numerator, int denominator) {
+      long product = (long) value * numerator;
+      long result = product / denominator;
+      if(result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+        throw new ArithmeticException();
+      }
+      return (int) result;
+    }
 }
